The three product requests each assemble their JSON body by hand. The paging keys are typed out three times, the product search repeats the same empty check for every filter, and whether an empty value is sent or left out depends on which style a method happens to use. A new filter or a change to paging is easy to get subtly wrong in one request. Please have the paging values and the two ways of treating empty values defined in one place and used by all three. Method signatures and the JSON fields and values sent must stay the same.

I start from what the three getJsonBody methods do today. Each one creates a HashMap, puts pageNo and pageSize into it under literal keys, adds whatever else the request needs, and returns ProductApi.toJsonString(params). Only the middle part differs between them. The brand listing adds nothing, the product search adds title, typeId and brandId, and the type listing adds productBrandId and name. So the paging contract with the server is written out three times as string literals, and the compiler notices nothing if one of those literals is mistyped.

The second problem is less visible. There are two policies for an empty string. The search wraps each filter in a StringUtils.isEmpty check and leaves an empty one out. The type listing puts productBrandId and name into the map without a check, so an empty string goes to the server as an empty string. That difference is deliberate according to the comments, but in the code it only shows as the presence or absence of an if. Someone adding a filter copies the nearest line and inherits a policy without choosing it.

I want the body to be a small thing with its own rules. A private nested class, PagedBody, takes the two paging numbers in its constructor, so no body can be built without them. It then offers two ways of adding a field, putAlways and putIfNotEmpty, and a toJson that finishes it. Both adders return the body, so each getJsonBody becomes one expression that reads as the list of fields the request sends, with the policy named beside each field.

I could go for something smaller, a static helper that returns a map already holding the paging values. That removes the repeated paging keys but leaves the empty checks where they are, and a plain put next to a guarded put still says nothing about intent. I could also go larger and move the whole anonymous AuthCheckRequest into one generic method. That depends on what type bounds AuthCheckRequest and RequestCallback put on their parameter, which I would have to check first, and it gains little, because the part that varies and goes wrong is the body. I leave the construction of the request and the execute call after it alone.

It would also be tempting to unify the two policies while I am here and skip empty values everywhere. I must not. For the type listing an empty name in the body and a missing name may mean different things to the server, and the method comment states outright that the empty string is sent as it is. The aim is to make the difference explicit, not to remove it.

Take a search with pageNo 0, pageSize 20, title "pump", typeId "" and brandId null. Under the present code the map gets pageNo 0 and pageSize 20, the title passes its check, and the other two are skipped, assuming StringUtils.isEmpty treats null and the empty string as empty, as its name suggests. The JSON holds title "pump", pageNo 0 and pageSize 20. Under the new code the constructor puts the same two numbers, and putIfNotEmpty runs the same StringUtils.isEmpty test on each filter, so the same three fields come out.

Now take the type listing with productBrandId "7", name "", pageNo 0 and pageSize 10. Today all four go into the map, and the JSON contains name with an empty string. With putAlways they all still go in, and name is still the empty string. If name is null instead, the map holds a null value both before and after, and fastjson's defaults drop it when serializing. I keep putting the null into the map rather than filtering it myself, so that outcome keeps resting on the same fastjson behaviour.

One detail does move. In the type listing productBrandId and name are put before the paging values today, and with the constructor they come after. The container is a HashMap, which promises no iteration order, so the text of the JSON never had a guaranteed key order, and JSON objects do not give order a meaning. I stay with HashMap rather than a linked map, because there is no reason to introduce an ordering promise here. The paging numbers remain boxed ints and are therefore still written as JSON numbers.

Timing is another thing I want to preserve. The map is built inside getJsonBody, so each call produces a fresh one from the final parameters. I keep the PagedBody construction inside that method instead of building it before the request. If the request class asks for its body more than once, it gets an independent body each time, as it does now, and no mutable object is shared with whatever thread does the asking.

Serialization keeps going through ProductApi.toJsonString. It is public, so code elsewhere may use it, and its comment describes it as separate from OrderApi.toJsonString, so that changing one does not affect the other class's requests. PagedBody.toJson simply delegates to it, and a later change to that method therefore still reaches all three requests. The nested class itself is private, since nothing outside needs to build a body.

The callers need no attention. The job report screen calls listBrands, getTypeList and searchProducts with page 0 and Integer.MAX_VALUE as page size, and those calls keep compiling because no signature changes. The value 2147483647 travels through an int constructor parameter exactly as it travels through the int method parameter. Some comments do need care: the header says getJsonBody fills a map, which stops being accurate, and the remark about omitted filters belongs on the search method and on the adder that enforces it.

A test should pin the fields of each body rather than its text, parsing the JSON returned by getJsonBody and comparing keys and values. The cases that matter are a brand listing with exactly the two paging numbers, a search with all filters set and with each one empty or null, and a type listing whose empty name survives while a null one disappears. That last pair guards the distinction most likely to be lost. Since the public methods start the request at once, such a test probably needs a substitute for the network layer, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts authenticated product-catalog requests for brand listing, product search and
  * product type listing. Each method wraps a URL ending in ApiConstants.commonQuery in an anonymous
- * AuthCheckRequest. Its getJsonBody fills a map and serializes it through this class's own
+ * AuthCheckRequest. Its getJsonBody builds a PagedBody, which is serialized by this class's own
  * toJsonString, and the method calls execute before returning the request. Results arrive only
  * through the supplied RequestCallback.
  */
@@ -34,10 +34,7 @@
                 BrandListResponse.class, callback) {
             @Override
             public String getJsonBody() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageNo", pageNo);
-                params.put("pageSize", pageSize);
-                return ProductApi.toJsonString(params);
+                return new PagedBody(pageNo, pageSize).toJson();
             }
         };
         request.execute();
@@ -46,7 +43,8 @@
 
     /**
      * Searches products with optional title, type and brand filters, while paging values are
-     * always sent.
+     * always sent. A filter that StringUtils.isEmpty reports as empty is left out of the body
+     * entirely instead of being sent.
      */
     public static BaseRequest searchProducts(final int pageNo, final int pageSize, final String title, final String typeId, final String brandId, RequestCallback<ProductResponse> callback) {
         String url = "http://api.service.example/v1/api/product/searchProducts"
@@ -55,21 +53,11 @@
                 ProductResponse.class, callback) {
             @Override
             public String getJsonBody() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("pageNo", pageNo);
-                params.put("pageSize", pageSize);
-                // Each filter is added only when StringUtils.isEmpty reports it as non-empty, so a
-                // blank filter is left out of the body entirely instead of being sent.
-                if (!StringUtils.isEmpty(title)) {
-                    params.put("title", title);
-                }
-                if (!StringUtils.isEmpty(typeId)) {
-                    params.put("typeId", typeId);
-                }
-                if (!StringUtils.isEmpty(brandId)) {
-                    params.put("brandId", brandId);
-                }
-                return ProductApi.toJsonString(params);
+                return new PagedBody(pageNo, pageSize)
+                        .putIfNotEmpty("title", title)
+                        .putIfNotEmpty("typeId", typeId)
+                        .putIfNotEmpty("brandId", brandId)
+                        .toJson();
             }
         };
         request.execute();
@@ -77,7 +65,7 @@
     }
 
     /**
-     * Unlike searchProducts, productBrandId and name are put in unconditionally, so an empty
+     * Unlike searchProducts, productBrandId and name go in through putAlways, so an empty
      * string is sent as it is and only null is dropped by fastjson's defaults.
      */
     public static BaseRequest getTypeList(final String productBrandId, final String name, final int pageNo, final int pageSize, RequestCallback<ProductTypeInfoResponse> callback) {
@@ -87,12 +75,10 @@
                 ProductTypeInfoResponse.class, callback) {
             @Override
             public String getJsonBody() {
-                Map<String, Object> params = new HashMap<>();
-                params.put("productBrandId", productBrandId);
-                params.put("name", name);
-                params.put("pageNo", pageNo);
-                params.put("pageSize", pageSize);
-                return ProductApi.toJsonString(params);
+                return new PagedBody(pageNo, pageSize)
+                        .putAlways("productBrandId", productBrandId)
+                        .putAlways("name", name)
+                        .toJson();
             }
         };
         request.execute();
@@ -106,4 +92,40 @@
     public static String toJsonString(Map<String, Object> params) {
         return JSON.toJSONString(params);
     }
+
+    /**
+     * JSON body shared by all product requests. The two paging values are always part of it, and
+     * each request adds its own fields by the rule that fits them.
+     */
+    private static class PagedBody {
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        PagedBody(int pageNo, int pageSize) {
+            params.put("pageNo", pageNo);
+            params.put("pageSize", pageSize);
+        }
+
+        /**
+         * Adds the value as it is: an empty string is sent, null is dropped by fastjson's defaults.
+         */
+        PagedBody putAlways(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the value only when StringUtils.isEmpty reports it as non-empty.
+         */
+        PagedBody putIfNotEmpty(String key, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        String toJson() {
+            return ProductApi.toJsonString(params);
+        }
+    }
 }
